When this page fails to load its collection info, video detail, p2p config, udp_url or reload count, nothing is logged. A collection request of type 4 can fail without any sign at all, and a reloadCountEvent of 1 does not say which config lookup failed. The play request log also reports success for every HTTP answer, even an error status. Make each of these failures identifiable in the log, with the request and the reason, and make the play request log truthful. Keep phone numbers and verify codes out of it. Events and page state must stay as they are.

The failure paths of the content and config requests change page state or post an event, but none of them leaves a trace. In fetchCollectionInfo the failure branch posts a VideoDetailResult with a null bean, and onError does the same. In the config lookups and in loadVideoDetail the Throwable passed to onError is simply dropped. Whoever looks at a page that does not load therefore sees only the final state and has to guess what caused it.

The worst case is a collection request with type 4. Both failure paths are guarded by type != 4, so an unusable response or an error for that type posts nothing. The silence towards the observer looks deliberate, because the comment says that the null bean is sent for every type except 4. I therefore keep that contract and only make the failure readable in the log.

The second ambiguity is the value 1 on reloadCountEvent. It is posted when the udp_url lookup fails and also when the reload_count lookup fails, and in both lookups it covers an unusable response as well as a thrown error. That makes four causes behind one number. Posting different numbers would separate them, but it would change what the observers receive, so the distinction belongs in the log message.

The play request has a different problem, because it logs something misleading. onResponse writes 成功 without looking at the response. In OkHttp, an answer with status 404 or 500 still arrives in onResponse, and onFailure is only for requests that get no usable answer. I check isSuccessful, which is true for status codes 200 to 299, and write a failure text otherwise. onFailure also drops its IOException, so I append it to the existing 失败 text.

For the Retrofit requests I want two private helpers, one for a thrown error and one for a response that arrives but cannot be used. These are different situations: the first has a Throwable to describe, while the second has only the response object. Writing the message out in each observer would repeat the same text about ten times, and the wording would soon drift apart. Each caller passes a short label such as getSysConf udp_url, which is what tells the config lookups apart. One shared tag, pageRequest, lets a reader filter for all of them at once.

The error helper writes the Throwable and its cause. The requests probably pass through a transformer that wraps exceptions, and in that case the outer exception alone could hide the interesting one. If there is no cause, the message ends in cause=null, which is harmless. The helper for unusable responses writes isOk() and whether result is present, because those are the facts the observers decide on. I do not print the result itself, since it may be large and the reader mainly needs to know whether it is there.

What stays out of the log matters as much as what goes in. Some of these requests carry a phone number and a verify code, so dumping the parameter map would be the easy but wrong choice. The labels contain only the endpoint, the config key, the type and vodId. The play request message does not include the response object either, because its string form contains the request URL.

Take a collection request with type 4 and vodId 7 whose response is not ok and has no result. Under the present lines the else-if condition is false, so nothing happens. Under the new lines the log receives "getCollectionInfo type=4, vodId=7 响应不可用: ok=false, hasResult=false", and resultEvent still stays silent. With type 1 the same response is logged with type=1, and the null-bean result is posted as it is today. For a play request answered with 404, the present log says 成功, while the new one says "失败: 响应状态不是 2xx".

In fetchCollectionInfo the type check has to move inside a plain else, because the log call must run for type 4 as well. Everywhere else the log call goes in front of the existing statements, so the flags and events keep their values and their order. loadVideoDetail enters its failure branch only when result is null, so a message from there always says hasResult=false, and the ok value is the useful part. I leave that condition alone, since changing it would change what the page shows.

A test should first pin down that behaviour does not move: a failed type 4 request posts nothing, other types still get a null bean, and reloadCountEvent still receives 1 from both config lookups. If Logger output can be captured, the test should also check that the udp_url and reload_count failures produce different labels, that a type 4 failure is logged, and that a phone number passed to fetchCollectionInfo does not appear in the message. For NetworkLogCallback, one response with status 200 and one with status 404 are enough to cover both branches.

@@ -292,10 +292,14 @@
                                 }
                             }
                         }
-                    } else if (type != 4) {
-                        // A VideoDetailResult with a null bean tells the observer the fetch
-                        // failed, for every type except 4.
-                        resultEvent.setValue(VideoDetailResult(null, type))
+                    } else {
+                        // Logged for every type; for type 4 this is the only trace of the failure.
+                        logUnusableResponse("getCollectionInfo type=$type, vodId=$vodId", resp)
+                        if (type != 4) {
+                            // A VideoDetailResult with a null bean tells the observer the fetch
+                            // failed, for every type except 4.
+                            resultEvent.setValue(VideoDetailResult(null, type))
+                        }
                     }
                 }
 
@@ -305,6 +309,7 @@
                 }
 
                 override fun onError(e: Throwable) {
+                    logRequestError("getCollectionInfo type=$type, vodId=$vodId", e)
                     if (type != 4) {
                         resultEvent.setValue(VideoDetailResult(null, type))
                     }
@@ -333,11 +338,13 @@
                         AppConfig.setReloadCount(resp.result!!.toInt())
                         reloadCountEvent.setValue(2)
                     } else {
+                        logUnusableResponse("getSysConf reload_count", resp)
                         reloadCountEvent.setValue(1)
                     }
                 }
 
                 override fun onError(e: Throwable) {
+                    logRequestError("getSysConf reload_count", e)
                     reloadCountEvent.setValue(1)
                 }
             })
@@ -365,12 +372,14 @@
                     } else {
                         // A non-ok or empty response is treated like an error: configReadyEvent is
                         // not fired and the page leaves the empty state with loading left true.
+                        logUnusableResponse("getSysConf p2p_config", resp)
                         showEmpty.set(false)
                         loading.set(true)
                     }
                 }
 
                 override fun onError(e: Throwable) {
+                    logRequestError("getSysConf p2p_config", e)
                     showEmpty.set(false)
                     loading.set(true)
                 }
@@ -397,11 +406,13 @@
                         // The udp_url value is stored in preferences under update_config / ck.
                         MyApplication.putPreference("update_config", "ck", resp.result)
                     } else {
+                        logUnusableResponse("getSysConf udp_url", resp)
                         reloadCountEvent.setValue(1)
                     }
                 }
 
                 override fun onError(e: Throwable) {
+                    logRequestError("getSysConf udp_url", e)
                     reloadCountEvent.setValue(1)
                 }
             })
@@ -490,6 +501,7 @@
                         }
 
                     } else {
+                        logUnusableResponse("getVideoDetail vodId=$vodId", resp)
                         showEmpty.set(false)
                         loading.set(false)
                     }
@@ -498,6 +510,7 @@
                 // Failure leaves loading true with the empty state hidden, matching the
                 // fetchSysConfig failure state.
                 override fun onError(e: Throwable) {
+                    logRequestError("getVideoDetail vodId=$vodId", e)
                     showEmpty.set(false)
                     loading.set(true)
                 }
@@ -509,12 +522,39 @@
      */
     class NetworkLogCallback : HttpClient.Callback {
         override fun onResponse(response: Response) {
-            Logger.e("playRequest", "成功")
+            // An answer with an error status also arrives here, so only a 2xx status is logged as
+            // success. The response itself is not printed because its text contains the URL.
+            if (response.isSuccessful) {
+                Logger.e("playRequest", "成功")
+            } else {
+                Logger.e("playRequest", "失败: 响应状态不是 2xx")
+            }
         }
 
         override fun onFailure(e: IOException) {
-            Logger.e("playRequest", "失败")
+            Logger.e("playRequest", "失败: $e")
         }
+    }
+
+    /**
+     * Logs a request that ended in onError. The label names the endpoint and must not contain the
+     * phone number, verify code or tokens that some requests send.
+     */
+    private fun logRequestError(request: String, e: Throwable) {
+        // The error may be wrapped on its way here, so its cause is logged next to it.
+        Logger.e("pageRequest", "$request 失败: $e, cause=${e.cause}")
+    }
+
+    /**
+     * Logs a request that was answered with a response the page cannot use. Only the ok state and
+     * the presence of a result are written, not the result itself; the label follows the same rule
+     * as in logRequestError.
+     */
+    private fun logUnusableResponse(request: String, resp: BaseInitResponse<*>) {
+        Logger.e(
+            "pageRequest",
+            "$request 响应不可用: ok=${resp.isOk()}, hasResult=${resp.result != null}"
+        )
     }
 
     // 检查网络，网络可用且非快速点击时重置页面状态并触发 reloadEvent
